The routine that looks up the panel's controls is one long flat run of assignments, with the previous, next and play buttons buried among unrelated views. Those playback lookups should read as a group of their own, so they are easier to find and maintain, with every control bound exactly as today.

bindViews fills every field with its own root.findViewById call, in alphabetical order rather than by purpose. The five playback lookups, playNextButton, playNextButtonLand, playPreviousButton, playPreviousButtonLand and playingButton, sit between the mute buttons and portraitControls with nothing to mark them as belonging together. Whoever adds or renames a playback control has to scan the whole run to find its relatives, and the method only grows longer as the panel does.

I move these five into a private method, bindPlaybackButtons, and call it from the spot they occupy now. They already stand next to each other, so no other lookup has to shift. Splitting by orientation is the other division the names suggest, but each Land lookup here directly follows its plain twin, and that split would pull the pairs apart and touch most of the method. A table of ids and fields would replace plain assignments with indirection and probably lose the type inference on each one. The mute buttons stay behind, since they concern sound rather than moving through the recordings.

Keeping the call in the same position matters because a lookup can fail on a wrongly typed view. Take a root with a TextView under playing_button: today the assignment to playingButton throws ClassCastException before portraitControls is assigned, and with the new method it throws the same exception at the same point, still inside the bindViews call. Take a root without play_next_button_land: playNextButtonLand becomes null today, and it becomes null afterwards too, while the other four are looked up as usual.

Callers attach click listeners to the previous, next and play buttons through their getters, so those references must be in place once bindViews returns, which they are. The new method stays private because binding only a part of the panel makes no sense from outside. A test should bind a root holding all five ids and check that each getter returns its own view, then bind a second root lacking one of them and check that its getter gives null rather than the earlier view.

@@ -104,11 +104,7 @@
         loadingView = root.findViewById(R.id.loading_view);
         muteButton = root.findViewById(R.id.mute_button);
         muteButtonLand = root.findViewById(R.id.mute_button_land);
-        playNextButton = root.findViewById(R.id.play_next_button);
-        playNextButtonLand = root.findViewById(R.id.play_next_button_land);
-        playPreviousButton = root.findViewById(R.id.play_previous_button);
-        playPreviousButtonLand = root.findViewById(R.id.play_previous_button_land);
-        playingButton = root.findViewById(R.id.playing_button);
+        bindPlaybackButtons(root);
         portraitControls = root.findViewById(R.id.portrait_controls);
         recordButton = root.findViewById(R.id.record_button);
         recordButtonLand = root.findViewById(R.id.record_button_land);
@@ -139,6 +135,19 @@
     }
 
     /**
+     * Looks up the previous, next and play buttons as part of bindViews, under the same rules: a
+     * missing id leaves its field null, and a view that is not an ImageView throws
+     * ClassCastException here.
+     */
+    private void bindPlaybackButtons(View root) {
+        playPreviousButton = root.findViewById(R.id.play_previous_button);
+        playPreviousButtonLand = root.findViewById(R.id.play_previous_button_land);
+        playNextButton = root.findViewById(R.id.play_next_button);
+        playNextButtonLand = root.findViewById(R.id.play_next_button_land);
+        playingButton = root.findViewById(R.id.playing_button);
+    }
+
+    /**
      * Each getter returns the reference stored by the last bindViews, or null before it, and never
      * looks the view up again.
      */
